Two selections with the same vehicle and bag count as different as soon as a display text differs, for example after a language switch or a relabelling. Code holding a SelectedItems should be able to ask whether another selection means the same vehicle, the same bag, or both, regardless of wording and even when there is no other selection. Existing equality must stay as it is.

SelectedItems carries two choices, a vehicle and a bag, each as a value plus the text shown for it. The only comparison the class offers is equals, which covers all four strings and ends with a check on bagText. That is right for asking whether two objects hold identical content, but it mixes what was chosen with how the choice is worded. A caller who only cares about the choice gets a misleading no whenever the wording moves.

Take a selection with vehicle "bike", vehicleText "Bike", bag "L" and bagText "Large bag", and a second one that differs only in bagText, say "Bag, large". Today equals returns false, because the final comparison of bagText fails, and nothing else in the class says that the choice is unchanged. With the new methods, hasSameVehicle, hasSameBag and hasSameChoice all return true for that pair, while equals still returns false. If the second selection has bag "M" instead, hasSameVehicle is true, hasSameBag is false, and so hasSameChoice is false.

I considered loosening equals so that it ignores the texts, and I reject that. Equality over all four fields is documented at the top of the class, and hashCode would have to follow. Code that reacts to a changed SelectedItems would probably stop noticing a new text, which is a real change for anything that displays it. Leaving callers to compare the public fields themselves would work, but each of them would have to know which two of the four strings identify the choice. That knowledge belongs in the class that pairs values with texts. Splitting the question into vehicle and bag costs little and lets a caller find out which half moved; the combined method simply builds on the two.

The argument may be null, because a first selection has nothing earlier to be compared with. I treat that as not the same and return false from all three methods, so a caller needs no separate branch for it. The values are compared through Preconditions5.read, the same helper equals uses, so a value match means the same thing in both places. I assume it is plain string equality, so "bike" and "Bike" as values would remain different; I do not want to add any normalising here. The equipment store takes a whole SelectedItems, and since no field or constructor parameter changes, what it receives is unaffected.

The class comment needs a sentence, otherwise a reader could take equals for the only comparison on offer. A test should pin down the case where only the texts differ, with equals false and all three methods true, then a changed vehicle alone and a changed bag alone, each affecting its own method and the combined one. It should also pass null to all three and expect false.

@@ -1,7 +1,8 @@
 /*
  * A message marker holding the chosen vehicle and bag, each as a value plus its display text. All
  * four strings go through a check in the constructor and are final. toString, hashCode and equals
- * cover the four fields in the same order.
+ * cover the four fields in the same order. The hasSame methods compare the chosen values only and
+ * leave the display texts out, so a reworded or translated text still counts as the same choice.
  */
 package app.core;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Tells whether the other selection has the same vehicle value, whatever its display text says.
+     * Without another selection (null) the answer is false.
+     */
+    public final boolean hasSameVehicle(SelectedItems other) {
+        return other != null && Preconditions5.read(vehicle, other.vehicle);
+    }
+
+    /**
+     * Tells whether the other selection has the same bag value, whatever its display text says.
+     * Without another selection (null) the answer is false.
+     */
+    public final boolean hasSameBag(SelectedItems other) {
+        return other != null && Preconditions5.read(bag, other.bag);
+    }
+
+    /**
+     * Tells whether the other selection stands for the same vehicle and the same bag. Unlike equals
+     * it ignores vehicleText and bagText, so two selections can be the same choice without being
+     * equal.
+     */
+    public final boolean hasSameChoice(SelectedItems other) {
+        return hasSameVehicle(other) && hasSameBag(other);
+    }
+
+    /**
      * Each string passes through Preconditions5.write before any field is assigned, so a failing
      * check stops construction before the object is filled in.
      */
